Once an order has been accepted and the payment screen has opened, a customer who comes back to the order summary and taps pay again only gets the toast about repeat submissions, so this button no longer leads to payment. Tapping pay at that point should reopen payment for the order already placed, without sending another one. A tap while the first request is still pending should keep showing the toast.

The pay button has two outcomes today. If isClick is true, it goes false and commitOrder runs; otherwise the tap ends in the toast. On a reply with code 1 the callback builds the PayCarActivity intent from local variables, starts it, and deliberately leaves isClick false so that the same order cannot go out twice. That protection is right, but it treats two situations alike: a request still waiting for its answer, and an order that already exists and may still need paying. In the second case the order code and amount have been dropped with the callback's locals, so the button has nothing to reopen.

I want to remember what the server returned for the accepted order and use the presence of its code as the sign that an order exists. Setting isClick back to true after success would be shorter, but the next tap would then post a second order, which is exactly what the comment beside that assignment rules out. Keeping the finished Intent in a field would also work, but two plain values and one method that builds the extras say more clearly what is being held, and the first opening and any later one then share the same code.

Suppose the server accepts an order with code "A100" and amount 260.0. The first tap opens payment with orderID "A100" and sumPrice 260.0, both now and afterwards. If the customer returns and taps again, the present lines find isClick false and show the toast. With the new branch, the same tap finds the stored code and opens payment with "A100" and 260.0 again, and commitOrder is not called. If the second tap comes before any reply, the stored code is still null, so the toast appears just as it does today.

The amount has to remain the server's figure and not the local payMoney, so I store it straight from the reply. The extras keep their keys and contents, including type, so the payment screen receives the same data as before. If a successful reply carried no order code, the first opening would still happen and later taps would fall back to the toast. A recreated activity starts with isClick true and no stored code, so this does not change what happens there. One thing still has to be checked: a customer who has already paid and then returns here can reopen payment too, and the payment screen or the server probably has to turn down a second payment for that order.

A test should pin down that a tap after an accepted reply starts PayCarActivity with the same order code and amount and sends no further request. A second one should cover two quick taps with the reply outstanding, expecting one request and the toast.

@@ -50,6 +50,9 @@
     private String type, onCarCity, offCarCity;
     private Double edLat, stLat, edLon, stLon;
     private boolean isClick = true;
+    /** Code and amount of the order the server accepted; the code is null until then. */
+    private String placedOrderCode;
+    private double placedOrderMoney;
     private double mileage, freeMileage, distance, payMoney;
     private String sumPrice;
     int status, typeId, statusId, day;
@@ -230,12 +233,30 @@
                 if (isClick) {
                     isClick = false;
                     commitOrder();
+                } else if (placedOrderCode != null) {
+                    // The order already exists, so go back to paying it.
+                    openPayCar();
                 } else {
                     // The toast says the same order cannot be submitted twice in a row.
                     T.showShort(this, "不能连续提交相同订单！");
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens PayCarActivity for the order the server has accepted, with its stored code and amount.
+     */
+    private void openPayCar() {
+        Intent intent = new Intent(getApplicationContext(),PayCarActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("lvCarBean",lvCarBean);
+        bundle.putSerializable("orderBean",orderBean);
+        bundle.putString("orderID",placedOrderCode);
+        bundle.putDouble("sumPrice",placedOrderMoney);
+        intent.putExtras(bundle);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     /**
@@ -323,18 +344,12 @@
                 CarBean carBean = gson.fromJson(result, CarBean.class);
                 if(carBean.getCode()==1){
                     T.showShort(CommitOrderActivity.this, "提交订单成功");
-                    Intent intent = new Intent(getApplicationContext(),PayCarActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("lvCarBean",lvCarBean);
-                    bundle.putSerializable("orderBean",orderBean);
                     // The order code and amount passed on come from the server's reply, not from
                     // the local payMoney, so PayCarActivity receives the amount the server
                     // returned.
-                    bundle.putString("orderID",carBean.getOrder().getCode());
-                    bundle.putDouble("sumPrice",carBean.getOrder().getPaymentMon());
-                    intent.putExtras(bundle);
-                    intent.putExtra("type",type);
-                    startActivity(intent);
+                    placedOrderCode = carBean.getOrder().getCode();
+                    placedOrderMoney = carBean.getOrder().getPaymentMon();
+                    openPayCar();
                     // Kept false after starting payment, so coming back here blocks a second
                     // submission of the same order.
                     isClick=false;
